Every time the album bubble sheet's content recomposes, it redoes work whose inputs have not changed. In the per-album layout, each entry gets a new content object and a new click modifier even when its album and the callback are the same, so entries that have not changed are likely to be composed again. Both layouts also rebuild the column's own width and padding modifier each time. Please make a recomposition cost only what really changed, so long album lists stay smooth. The layout, the click behaviour and the order of entries must stay exactly as they are.

The cost sits in the loop over `this.albums`. For each album the loop remembers one thing, the `AlbumBubbleAction`, keyed on the callback and the album. Everything built around that action is created again on every pass: the full-width modifier from `SizeKt.fillMaxWidth`, the result of `a_2.f` that carries the action, and a `new BubbleContentRenderer(album, 1)` handed to `ComposableLambdaKt.rememberComposableLambda`. So the cheapest object in the entry is kept, while the ones with larger consequences are not.

The renderer matters most. `rememberComposableLambda` keeps one lambda wrapper per position, but it also updates that wrapper with whatever block it receives. When the new block is not equal to the old one, a tracked wrapper (and `true` is passed here) invalidates the scopes that read it. `BubbleContentRenderer` probably has no `equals` of its own, since it is used here as a plain function object, so a fresh instance counts as a change. The entry's content then runs again although its album is identical.

The modifier is a smaller version of the same problem. Its action is remembered, so two successive results of `a_2.f` may well compare equal, but that depends on how that function builds its result. Keeping the finished modifier takes away that dependency: an unchanged entry hands the very same object to `l5_2.a`, and the comparison ends at identity. It also avoids building a modifier chain per album only to throw it away.

Take three albums A, B and C and a recomposition of the column in which neither the list contents nor the callback changes. Under the present lines the three actions are reused, but three renderers, three full-width modifiers and three click modifiers are created, and three lambda wrappers receive a different block. With the new lines nothing is created in the loop: each position finds its album and callback unchanged and returns the renderer and modifier it already holds.

Now let B be replaced by a changed version while A and C stay. Today that gives one new action, but still three renderers and three click modifiers. Afterwards only the middle entry gets a new renderer, action and modifier. If instead only `onAlbumClick` is a different instance, all three modifiers have to be rebuilt, because each captures the callback, yet no renderer does. That is why the two remembered values need separate conditions rather than one shared flag: the content depends on the album alone, the click modifier on the album and the callback.

I keep both values in the small per-album group that is already there instead of opening a second one. The album is checked once and its result feeds both conditions. The callback check is combined with `|`, as the present code does, because `changed` also writes its slot and must run on every pass. With `||`, a changed album would skip the callback check, and the following reads would land on the wrong slots. The order is fixed: album, callback, renderer, modifier.

The action itself no longer needs a slot of its own. It is only used to build the click modifier, and it goes stale under exactly the same condition, so I create it inside the branch that builds the modifier and let the modifier hold it. That keeps the extra memory to one slot per album, the one for the renderer. I also build the full-width base in that branch, so it is not computed at all when the entry is reused.

The column modifiers deserve the same treatment, if less urgently. One layout passes a full-width base through `a_2.k` with `Dimens.contentPadding`, the other through `a_2.m` and then `a_2.o`, and both do so on every pass that is not skipped. I could put them in static fields, but then the padding would be read once at class initialisation instead of on each composition, and I would have to be sure it never changes. Remembering them keyed on the padding value keeps today's reading behaviour. If the padding were 16.0f on two passes in a row, the second pass returns the first modifier; if it became 20.0f, `changed` reports it and a new one is built, as today.

To remember something that early I need the `ComposerImpl` variable before the measure policy is created, so its declaration moves up in both layouts. It is only a cast of the composer parameter, so taking it earlier changes nothing else. The new remembered modifier gets its own replace group, closed before the current composite key hash is read, which keeps the group structure balanced.

I considered keying each entry by its album so that an insertion at the front would move entries rather than rewrite them. With A, B and C becoming N, A, B and C, every position now sees a different album, so every entry is rebuilt, both today and after this work. Keying on the whole entity would discard an entry whenever any compared field of it changes, and choosing a stable identifier is a decision about the entity rather than about this loop. I leave positional matching as it is.

One case needs care. If an `AlbumBubbleEntity` were modified in place, its instance would compare equal to itself, and the remembered renderer would no longer force the entry to run again as the fresh one does today. The entity probably is an immutable row that gets replaced on update, but that has to be checked. The remembered action already relies on the same comparison. The comment on `onAlbumClick` also needs adjusting, since the action is now held through its modifier and a new callback leaves the entry content alone.

A test should compose the per-album layout with three albums, force a recomposition with equal inputs and assert that no entry's content runs a second time. It should then replace one album and expect only that entry to run, and finally swap the callback and confirm that a tap reaches the new one with the right album. For the column, a check that width and padding are the same before and after a recomposition in both layouts is enough.

@@ -58,8 +58,9 @@
      */
     public final List albums;
     /**
-     * Captured into each per-album AlbumBubbleAction in kind 0, and into the LazyListBuilder
-     * otherwise; passing a different instance makes those remembered objects be rebuilt.
+     * Captured into each per-album AlbumBubbleAction in kind 0, which is held by that entry's
+     * remembered click modifier, and into the LazyListBuilder otherwise; passing a different
+     * instance makes those remembered objects be rebuilt, but not the content of the entries.
      */
     public final Function1 onAlbumClick;
 
@@ -84,9 +85,19 @@
                         ((ComposerImpl) $composer).skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier modifier3$default = SizeKt.fillMaxWidth(companion, 1.0f);
+                        ComposerImpl composerImpl = (ComposerImpl) $composer;
                         float f = Dimens.contentPadding;
-                        androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(modifier3$default, f);
+                        // The column's modifier depends on the padding alone, so it is kept across
+                        // recompositions until that value changes.
+                        composerImpl.startReplaceGroup(1880412963);
+                        boolean paddingChanged = composerImpl.changed(f);
+                        Object rememberedModifier = composerImpl.rememberedValue();
+                        if (paddingChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                            rememberedModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(companion, 1.0f), f);
+                            composerImpl.updateRememberedValue(rememberedModifier);
+                        }
+                        androidx.compose.ui.Modifier modifierPadding = (androidx.compose.ui.Modifier) rememberedModifier;
+                        composerImpl.endReplaceGroup();
                         // Top arrangement with start alignment stacks the children downward from
                         // the leading edge.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
@@ -94,7 +105,6 @@
                         // remembered hash differs, so repeated recompositions with the same hash
                         // leave the node alone.
                         int unchanged2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
                         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierPadding);
                         kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -124,33 +134,44 @@
                         // spacer that follows.
                         composerImpl.startReplaceGroup(461427210);
                         for (AlbumBubbleEntity album : (List<AlbumBubbleEntity>) this.albums) {
-                            androidx.compose.ui.Modifier modifier3FillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                            // Each iteration opens its own small group holding the one remembered
-                            // click action for that album.
+                            // Each iteration opens its own small group holding the two objects
+                            // remembered for that album: its entry content and its click modifier.
                             composerImpl.startReplaceGroup(-1773570342);
                             Function1 function1 = this.onAlbumClick;
-                            // The action is rebuilt only when the callback or the album at this
-                            // position changed. For example, with the same callback and a
+                            // Both checks must run on every pass, because each one also writes
+                            // its slot.
+                            boolean albumChanged = composerImpl.changed(album);
+                            boolean clickChanged = albumChanged | composerImpl.changed(function1);
+                            // The content depends on the album alone. Reusing the instance hands
+                            // the composable lambda below an unchanged block, so recomposing the
+                            // column does not by itself invalidate the entry.
+                            Object rememberedContent = composerImpl.rememberedValue();
+                            // Composer.Companion.getEmpty() marks an empty slot, so the first composition always builds
+                            // both objects.
+                            if (albumChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                                rememberedContent = new BubbleContentRenderer(album, 1);
+                                composerImpl.updateRememberedValue(rememberedContent);
+                            }
+                            BubbleContentRenderer entryContent = (BubbleContentRenderer) rememberedContent;
+                            // The click modifier is rebuilt only when the callback or the album at
+                            // this position changed. For example, with the same callback and a
                             // different album at index 2, only that entry gets a new
-                            // AlbumBubbleAction.
-                            boolean changed = composerImpl.changed(function1) | composerImpl.changed(album);
+                            // AlbumBubbleAction and modifier.
                             Object objRememberedValue = composerImpl.rememberedValue();
-                            // Composer.Companion.getEmpty() marks an empty slot, so the first composition always builds
-                            // the action.
-                            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                                objRememberedValue = new AlbumBubbleAction(function1, album, 1);
+                            if (clickChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                                Function0 onClick = new AlbumBubbleAction(function1, album, 1);
+                                // The base is full-width, so the tap target spans the column's
+                                // width.
+                                objRememberedValue = androidx.compose.foundation.a_2.f(SizeKt.fillMaxWidth(companion, 1.0f), false, null,
+                                        onClick, 7);
                                 composerImpl.updateRememberedValue(objRememberedValue);
                             }
-                            Function0 onClick = (Function0) objRememberedValue;
+                            androidx.compose.ui.Modifier modifier3PlusClickable = (androidx.compose.ui.Modifier) objRememberedValue;
                             composerImpl.endReplaceGroup();
-                            // The remembered onClick goes into a modifier built from a full-width
-                            // base, so the tap target spans the column's width.
-                            androidx.compose.ui.Modifier modifier3PlusClickable = androidx.compose.foundation.a_2.f(modifier3FillMaxWidth, false, null,
-                                    onClick, 7);
-                            // Entry content is a remembered composable lambda made from the album
-                            // by BubbleContentRenderer, with QuickSortAlbum.bubbleLeadingContent
+                            // Entry content is a remembered composable lambda around the remembered
+                            // BubbleContentRenderer, with QuickSortAlbum.bubbleLeadingContent
                             // as leading content.
-                            l5_2.a(ComposableLambdaKt.rememberComposableLambda(-523070338, true, new BubbleContentRenderer(album, 1), $composer, 0), modifier3PlusClickable,
+                            l5_2.a(ComposableLambdaKt.rememberComposableLambda(-523070338, true, entryContent, $composer, 0), modifier3PlusClickable,
                                     null, QuickSortAlbum.bubbleLeadingContent, null, null, 0.0f, 0.0f, $composer, 24582, 492);
                         }
                         composerImpl.endReplaceGroup();
@@ -171,21 +192,30 @@
                         ((ComposerImpl) $composer2).skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
+                        ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                         float f2 = Dimens.contentPadding;
                         // The full-width base goes through a_2.m with contentPadding and then
                         // through a_2.o, and the result is materialized as the column's modifier.
-                        androidx.compose.ui.Modifier modifier3PaddingStartTopEndBottom = androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.a_2.m(
-                                        SizeKt.fillMaxWidth(companion2, 1.0f), f2, 0.0f, 2),
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                32,
-                                7
-                        );
+                        // It is remembered until contentPadding changes.
+                        composerImpl2.startReplaceGroup(927350418);
+                        boolean paddingChanged2 = composerImpl2.changed(f2);
+                        Object rememberedModifier2 = composerImpl2.rememberedValue();
+                        if (paddingChanged2 || rememberedModifier2 == Composer.Companion.getEmpty()) {
+                            rememberedModifier2 = androidx.compose.foundation.layout.a_2.o(
+                                    androidx.compose.foundation.layout.a_2.m(
+                                            SizeKt.fillMaxWidth(companion2, 1.0f), f2, 0.0f, 2),
+                                    0.0f,
+                                    0.0f,
+                                    0.0f,
+                                    32,
+                                    7
+                            );
+                            composerImpl2.updateRememberedValue(rememberedModifier2);
+                        }
+                        androidx.compose.ui.Modifier modifier3PaddingStartTopEndBottom = (androidx.compose.ui.Modifier) rememberedModifier2;
+                        composerImpl2.endReplaceGroup();
                         MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer2, 0);
                         int unchanged12 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                        ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                         CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, modifier3PaddingStartTopEndBottom);
                         kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
